When a place search fails, the map fragment treats it the same as an empty result and then forgets that it failed. If earlier rows are on screen they stay with no sign that the new query did not run. Coming back to the fragment does not retry, because the list is not empty. If the list is empty, the user sees the no-results text and has no way to try again short of leaving and returning. Failed searches should be remembered and retried, and the user should be able to retry from the no-results message. Subclasses need a way to react to a failure themselves.

Today a finished search reaches onEventMainThread. After the stale-query filter, an event with a non-null error or a null place list goes through one branch. It hides the spinner, calls setHasResults with whether the adapter still holds rows, and returns. Nothing records that the latest search failed. The only later reaction to a failure is the retry in onVisibilityChanged, and that runs only when getPlacesAdapter().isEmpty() is true.

That condition is the root of the gap. Take rows loaded by a blank search, then the user types "cafe" and that fetch fails. The branch hides the spinner and calls setHasResults(true), so emptyView goes GONE and the old nearby rows stay on screen as if they answered "cafe". On the next resume, onVisibilityChanged sees a non-empty adapter and does not search. The fragment keeps showing the wrong list for as long as it lives, unless the user happens to submit the box again.

The other case is a failure with an empty list. The no-results text appears, which is at least honest about there being nothing to show. But the text is inert, and the only retry path is pausing and resuming the fragment. A user looking at that message has no visible way to try again.

I want the fragment to remember the outcome of the latest search. A boolean next to query is enough, and it is reset whenever search() starts a new request. Putting it in search(), right after query is assigned, means a retry clears the failed state before the spinner shows. Stale failures for other queries are already dropped by the TextUtils.equals check, so they never set it. The success path also has to clear the flag. Two searches can share the same query: the first can fail after the second starts, and then the second succeeds. So onEventMainThread sets the flag to false just before onPlacesLoaded. I keep that out of onPlacesLoaded itself, because a subclass overrides it and may probably not always call through.

The failure branch moves into its own protected method that takes the event. Its default sets the flag and then calls setHasResults(!getPlacesAdapter().isEmpty()), exactly as today, so the visible state right after a failure does not change. Subclasses get a place to tell the user more, for example by inspecting the event's error. If they call through, they keep the retry behaviour. I considered passing only the error object. The event carries the query as well, and a subclass that reports the failure probably wants both, so the whole event goes in.

For the resume path, onVisibilityChanged searches when the list is empty or the last search failed. In the "cafe" example, the next resume now calls search("cafe") instead of leaving the stale rows. The else branch that stops locating is untouched. The javadoc and the inline comment both describe the old condition, so I reword them to match.

For the tap path, I attach a click listener to emptyText in onViewCreated, before the initial setHasResults(false). It searches again with the current query, but only when the flag is set. After a search that succeeded with zero places, a tap does nothing, because repeating an empty result on every tap would be noise. I attach it to the text rather than emptyView because setHasResults shows that text only when there are no results and no spinner. That is exactly when a retry makes sense, and it cannot start a second request while one is loading. Since emptyText is GONE whenever rows exist, the stale-rows case relies on the resume retry alone. I accept that rather than inventing a new control.

An alternative is to change the no-results wording after a failure so the user can tell the two apart. That needs a message the layout does not already provide. The fragment has no string for it that I can rely on, and showing the raw error object to users would be worse than the current text. The hook lets a subclass supply its own wording, while the base class handles the retry, which it can do with what it already has.

A test should pin down several things. Rows from a null-query search followed by a failed "cafe" event should trigger a new fetchNearbyPlaces(null, "cafe") on resume. A successful "cafe" event should clear the flag, so a later resume with rows present does not search. A failure with an empty adapter should leave emptyText visible, and clicking it should call the controller again with the same query. A successful empty result should leave the click inert. An event for an older query should neither set nor clear the flag. Finally, an overriding subclass that calls super should still get the resume retry.

@@ -72,6 +72,11 @@
      * are ignored.
      */
     private String query;
+    /**
+     * Whether the latest search for query ended in an error or without a list of places; a failed
+     * search is tried again on resume and from the no-results text, even when older rows remain.
+     */
+    private boolean lastSearchFailed;
 
     protected abstract BasePlaceController getPlaceController();
 
@@ -134,6 +139,17 @@
         // this fragment receives the map callbacks.
         mapsHelper = new MapsFragmentHelper(this, mapContainer, R.id.place_dynamic_map_fragment, getDefaultZoomLevel(), 0, this);
         mapsHelper.onViewCreated(view, savedInstanceState);
+        // A tap on the no-results text retries a search that failed; after a search that simply
+        // found nothing the tap does nothing. The text is hidden while the spinner shows, so a tap
+        // cannot start a second request during loading.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastSearchFailed) {
+                    search(query);
+                }
+            }
+        });
         // Starts in the empty state; setHasResults hides the no-results text while the spinner
         // shows.
         setHasResults(false);
@@ -164,15 +180,16 @@
     }
 
     /**
-     * A shown map searches once when it has nothing yet; a hidden one stops locating.
+     * A shown map searches when it has nothing yet or its last search failed; a hidden one stops
+     * locating.
      */
     protected void onVisibilityChanged(boolean visible) {
         // listView is null until onViewCreated has injected the views, so no search can start
         // before that.
         if (visible && isActive() && listView != null) {
-            if (getPlacesAdapter().isEmpty()) {
-                // An empty list retries the last query, or searches all nearby places when no
-                // query was set.
+            if (getPlacesAdapter().isEmpty() || lastSearchFailed) {
+                // An empty list, or rows left over from a search that failed, retries the last
+                // query, or searches all nearby places when no query was set.
                 search(query);
             }
         } else if (getPlaceController() != null) {
@@ -188,6 +205,8 @@
     protected void search(String freeTextQuery) {
         // Example: "  cafe " becomes "cafe"; both "   " and null become null.
         query = freeTextQuery == null || freeTextQuery.trim().length() == 0 ? null : freeTextQuery.trim();
+        // A new request replaces whatever the previous one ended in.
+        lastSearchFailed = false;
         progressBar.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.GONE);
         getPlaceController().fetchNearbyPlaces(null, query);
@@ -200,12 +219,24 @@
         }
         progressBar.setVisibility(View.GONE);
         if (event.getError() != null || event.getPlaces() == null) {
-            // On failure the previous rows stay, and the empty state shows only when there were
-            // none.
-            setHasResults(!getPlacesAdapter().isEmpty());
+            onSearchFailed(event);
             return;
         }
+        // Two searches for the same query can finish in any order, so a success clears a failure
+        // reported by the other one.
+        lastSearchFailed = false;
         onPlacesLoaded(Lists.newArrayList(event.getPlaces()), event.getQuery());
+    }
+
+    /**
+     * Called when the latest search ends in an error or without a list of places. The previous
+     * rows stay, the empty state shows only when there were none, and the search is tried again on
+     * the next resume or on a tap of the no-results text. Subclasses can override this to tell the
+     * user more, and should call through to keep the retry.
+     */
+    protected void onSearchFailed(PlacesFoundEvent event) {
+        lastSearchFailed = true;
+        setHasResults(!getPlacesAdapter().isEmpty());
     }
 
     /**
